The announcement text, the popup text and the changelog lines each accept only one JSON shape. `content` and `popupContent` must be a single string, so a longer announcement has to be squeezed into one line full of escaped breaks, and an array of lines is silently read as empty. `logs` must be an array, so a changelog pasted as one multi-line string is silently dropped. Let all three fields be written either as one string or as an array of lines. Documents that already work must give exactly the same result as today.

The three fields that carry longer text are read in two incompatible ways. `content` and `popupContent` go through `value`, which casts the raw JSON value with `as? String` and turns everything else into an empty string. `logs` goes through `json.optJSONArray`, which returns null for a string, so the list stays empty. Both failures are silent: `parse` returns a normal record, only with the text missing. For `logs` the loss goes further, because a changelog is built only when log lines are present along with a positive code and a name.

Each shape is reasonable for each field. A JSON string cannot contain a raw line break, so an array of lines is the readable way to write a long announcement. A changelog, on the other hand, is often already one block of text with breaks in it. I therefore want the same rule for all three fields: a string or an array of strings, one per line. The short fields, such as the version name and the URLs, have no use for several lines, so they keep going through `value`.

I could make `value` itself accept arrays, but then an array under any single-line field would start to produce text with line breaks in it, which nobody wants in a label or a URL. Instead I add a local `entries` that returns the string entries of an array, or null when the field is not an array. The null matters, because it separates "not an array, try the string form" from "an array without usable entries". On top of it, `multiline` joins the entries with a line feed and otherwise falls back to `value`, while `logs` falls back to splitting the string into lines.

Take `content` written as an array holding "Maintenance tonight", an empty string and "Back at six". Today the cast to `String` fails and `content` is empty. With the new reading it becomes "Maintenance tonight", an empty line and "Back at six" in one string. Now take `logs` written as the string "Fix crash\n\n Faster start ". Today `optJSONArray` gives null and the list is empty. Afterwards the string splits into three lines, the blank one is dropped, and the list holds "Fix crash" and "Faster start".

Blank entries need different treatment in the two cases. In an announcement an empty entry is a paragraph break, so `multiline` keeps it and only trims the joined text at both ends. An array of nothing but blank entries therefore still ends up empty, and `popupContent` still falls back to `content` through `ifEmpty`. In the changelog a blank line has no meaning, so it is filtered out as it is now. Entries that are not strings, such as a number or a JSON null, are skipped in all three fields, which matches how the `logs` loop treats them today.

Documents in today's accepted shapes must not change. A string `content` still goes through `value`, so line breaks inside it are neither normalised nor split. An array `logs` still gives its trimmed, non-blank string entries in order, and an entry that contains a line break stays one log line. `T3Session` calls `T3Document.parse` with the fetched text, and neither that signature nor the record's properties change. What a caller can notice is that a document in the other shape now yields text or a changelog where it used to yield nothing. The comment at the top, which says that non-string fields become empty strings, has to be corrected as well.

Tests should pin down both shapes for each of the three fields, including the two examples above. I would also cover a mixed array with a number in it, an array of blanks under `popupContent` that falls back to `content`, and a `logs` string using carriage return plus line feed, which `lines()` splits as one break. A regression case should check that an array log entry with an inner line break remains a single entry.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON text into an announcement and update record. Missing or non-string fields become
- * empty strings instead of failing. A changelog is built only when a positive code, a name and log
- * lines are all present. URLs are kept only when T3Policy accepts them as web URLs.
+ * Turns a JSON text into an announcement and update record. Missing fields and fields of an
+ * unexpected type become empty values instead of failing. The announcement, the popup text and the
+ * log lines may each be written as one string or as an array of lines. A changelog is built only
+ * when a positive code, a name and log lines are all present. URLs are kept only when T3Policy
+ * accepts them as web URLs.
  */
 package com.vt.launcher.t3
 
@@ -18,6 +20,12 @@
     val latestLog: T3Changelog?,
 ) {
     companion object {
+        /**
+         * Reads the document in [text].
+         *
+         * `content`, `popupContent` and `logs` each take one string or an array of strings, one
+         * per line. Array entries that are not strings are skipped.
+         */
         fun parse(text: String): T3Document {
             // Strips a leading byte-order mark before parsing; malformed JSON still throws
             // JSONException.
@@ -25,16 +33,19 @@
             // A non-string value, such as the number 5, gives an empty string rather than its
             // text.
             fun value(key: String): String = (json.opt(key) as? String).orEmpty().trim()
-            val content = value("content")
-            // Keep only non-blank string entries, trimmed
-            val logs = buildList {
-                val array = json.optJSONArray("logs")
-                if (array != null) {
-                    for (index in 0 until array.length()) {
-                        (array.opt(index) as? String)?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
-                    }
-                }
+            // The string entries of an array field in order, or null when the field is not an
+            // array.
+            fun entries(key: String): List<String>? = json.optJSONArray(key)?.let { array ->
+                (0 until array.length()).mapNotNull { array.opt(it) as? String }
             }
+            // Blank entries between others stay as blank lines, since they separate paragraphs.
+            fun multiline(key: String): String = entries(key)?.joinToString("\n")?.trim() ?: value(key)
+            val content = multiline("content")
+            // Keep only non-blank lines, trimmed. Only the single-string form is split at line
+            // breaks; an array entry always stays one log line.
+            val logs = (entries("logs") ?: value("logs").lines())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             // Only integral JSON numbers count: 42 gives 42, while 42.0, -3, 0 or the string "42"
             // all give 0.
             val code = (json.opt("appVersionCode") as? Number)?.toString()?.toLongOrNull()?.takeIf { it > 0 } ?: 0L
@@ -52,7 +63,7 @@
             // fixed default.
             return T3Document(
                 content = content,
-                popupContent = value("popupContent").ifEmpty { content },
+                popupContent = multiline("popupContent").ifEmpty { content },
                 popupActionText = value("popupActionText").ifEmpty { "打开链接" },
                 popupActionUrl = popupUrl,
                 versionCode = code,
